The tab adapter behind the "my selected stocks" and self-stock screens hands out stale fragments. Its fragment lookup by position returns whichever fragment was first built for a tab. But the adapter makes the pager rebuild every page on each data change, so after any later tab change that fragment is usually destroyed. Fragments the pager restores from saved state are never recorded at all, so the lookup returns null for them. Callers use this lookup to talk to the page on screen. They need the fragment the pager actually holds right now, and a simple way to reach the page currently shown.

Today the adapter has one way to hand a fragment back to callers: getFragment(position). After a range check against the tab list it returns tabs.get(position).getFragment(). That value is written in exactly one place. In getItem, after Fragment.instantiate builds a new fragment, the tab stores it only if tab.getFragment() is still null. So the tab remembers the first fragment getItem ever made for it and ignores every later one. The comment in getItem says so plainly: later fragments are returned but not stored, so getFragment keeps returning the first.

That would be harmless if getItem ran once per tab, but this adapter works against that. getItemPosition always answers POSITION_NONE. Every notifyDataSetChanged therefore makes the pager throw away all its pages and ask for them again. Both addTab (through addEntry) and clearTabs call notifyDataSetChanged. Take a pager that is attached and showing tabs A and B. The fragments for them are A1 and B1, and both tabs have stored them. Now a third tab is added. The pager destroys A1 and B1 and gets A2, B2 and a new C1 from getItem. A and B keep pointing at A1 and B1. getFragment(0) now returns A1, a fragment the pager has already torn down. Anything the caller does to it never reaches the screen. Only C answers correctly.

The second gap sits underneath getItem. FragmentStatePagerAdapter.instantiateItem does not always call getItem. When the pager's saved state is restored, for example after a configuration change, the superclass probably rebuilds the fragments from that state and hands them out without going through getItem. Those fragments never reach the tab's setFragment, so getFragment returns null for pages that are plainly on screen. The detail screen fetches getFragment(currentIndex) to reach the current page, so it is exactly the kind of caller that gets null or a dead fragment.

The fix is to record fragments where the pager actually takes them, not where they happen to be created. instantiateItem is the one funnel every page goes through, whether the superclass reuses a restored fragment or calls getItem. destroyItem is the matching point where a page leaves. I will override both. The adapter keeps a SparseArray<Fragment> keyed by position, filled from the result of super.instantiateItem and cleared in destroyItem. getFragment reads from that array. It keeps its range check against tabs, so out-of-range positions still return null as before.

I also considered keeping the store on the tab object and only dropping the "first one wins" condition in getItem, so every new fragment overwrites the old one. That fixes the rebuild case but not the restore case, because getItem is never reached for restored fragments. It also leaves a destroyed fragment in the tab once a page falls outside the offscreen limit. Tracking at instantiateItem and destroyItem covers all three situations with one mechanism. The tab's own fragment slot then becomes unused by the adapter. I stop writing to it in getItem rather than keep two sources of truth. The tab class itself stays as it is.

Keying by position needs care because of the ordering with POSITION_NONE. When the data set changes, the pager probably calls destroyItem for each old page with the position that page had before the change, and only afterwards instantiates the new pages. A plain remove(position) in destroyItem would be correct under that order. But if a new fragment had already been put at the same position, a plain remove would wipe it. So destroyItem forgets the entry only when the stored fragment is the same object being destroyed. The check is a reference comparison, which costs nothing and makes the order irrelevant.

clearTabs is the case to check for positions outside the current tab list. By the time notifyDataSetChanged runs there, tabs is empty. The pager then calls destroyItem with the old positions, which are now out of range. Nothing in destroyItem touches tabs, only the SparseArray and the superclass, so those calls are safe. Every entry leaves the array through its own destroyItem. I do not need an extra clear in clearTabs. The early return on an empty list in clearTabs stays as it is.

The second part of the request is a simple way to reach the page currently shown. The pager already reports this through setPrimaryItem, which the superclass uses to flip menu visibility and the user-visible hint. I will override it and remember the object as currentFragment, and add getCurrentFragment() to return it. The pager can pass null as the primary object when it has no current page. So the override stores the object only when it is a Fragment and otherwise stores null. destroyItem also clears currentFragment when the destroyed object is the remembered one. That way a full rebuild cannot leave the accessor pointing at a dead page for the short time before the next setPrimaryItem.

Callers notice one behaviour change, and it is the one asked for. getFragment now returns the fragment the pager holds now. It returns null for a valid position whose page is not instantiated, whether it is not built yet or was destroyed outside the offscreen limit. Before, such a page would have returned whatever getItem first made for it, alive or not. The detail screen sets the offscreen limit to getCount(), so there every instantiated page stays live and the lookup returns a real, attached fragment. Its guard getCount() >= currentIndex lets currentIndex equal the count through. That case still hits the range check and returns null, unchanged.

Nothing else shifts. getItem still builds a new fragment with the shared arguments merged in, or the tab's own Bundle when no shared arguments are set. It returns that fragment exactly as before. getArguments, getClassName, getPageTitle and getCount are untouched. The overridden methods call through to the superclass first (instantiateItem, setPrimaryItem) or last (destroyItem), so saved state, fragment transactions and menu visibility work as before.

Two imports are needed: android.util.SparseArray for the map and android.view.ViewGroup for the override signatures. The superclass marks its container and object parameters as non-null. Java accepts overrides without repeating those annotations, and the file's other overrides carry none either, so I leave them off and stay in the file's style.

The comments inside getFragment and getItem describe the old "first fragment wins" behaviour. They become false, so each gets rewritten. The header gains a sentence saying the adapter follows the fragments the pager holds per position and the current one.

A test should pin down the rebuild case. Attach a pager, add two tabs, and let it populate. Add a third tab, then assert that getFragment(0) is the fragment the fragment manager actually holds for page 0, not the first one built. It should also check that getFragment for an index equal to getCount() is null. With a small offscreen limit, paging away until a page is destroyed should make getFragment for that position null. getCurrentFragment should follow setCurrentItem. After clearTabs, getFragment(0) and getCurrentFragment() should both be null. A restore test would recreate the activity and check that getFragment returns the restored page rather than null.

Example values: tabs A and B are shown as A1 and B1, and a third tab is then added. Today getFragment(0) returns A1, already destroyed, and getFragment(2) returns C1. Afterwards getFragment(0) returns A2, getFragment(2) returns C1, and getCurrentFragment() returns whichever of these the pager marks primary. After clearTabs, today's tab objects are gone, so getFragment(0) is null. Under the new lines it is also null, because destroyItem removed every entry.

@@ -4,18 +4,22 @@
  * adapter to the pager and the strip. addTab and clearTabs change both the strip and the tab list.
  * getItem creates a new fragment for a tab, with the shared arguments merged in. Because
  * getItemPosition always reports POSITION_NONE, each notifyDataSetChanged makes the pager rebuild
- * all its pages.
+ * all its pages. The adapter therefore follows the fragments the pager actually holds, per
+ * position and for the current page, so getFragment and getCurrentFragment never hand out a page
+ * that the pager has already destroyed.
  */
 package com.obdenix.brokermarkclientv2.selectStock.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.obdenix.app.zhiqiu.R;
@@ -45,6 +49,18 @@
      * Layout inflated for each tab view; it must contain a TextView with the id tab_title.
      */
     private int tabLayoutRes;
+
+    /**
+     * Fragments the pager currently holds, keyed by position. Filled in instantiateItem, which
+     * sees both new fragments from getItem and fragments restored from saved state, and emptied
+     * in destroyItem.
+     */
+    private final SparseArray<Fragment> liveFragments = new SparseArray<>();
+
+    /**
+     * The fragment the pager last reported as its primary item, or null when there is none.
+     */
+    private Fragment currentFragment;
 
     public MySelectStockFragmentAdapter(FragmentManager fm, PagerSlidingTabStrip tabStrip, ViewPager viewPager,int tabLayoutRes) {
         super(fm);
@@ -76,11 +92,19 @@
 
     public Fragment getFragment(int position){
         if(tabs!=null && position>=0 && position<tabs.size()){
-            // Returns the first fragment getItem made for this tab, or null before any exists.
+            // Returns the fragment the pager holds for this tab right now, or null when the page
+            // is not instantiated (not created yet, or destroyed outside the offscreen limit).
             // Out-of-range positions also return null.
-            return tabs.get(position).getFragment();
+            return liveFragments.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the fragment of the page the pager currently shows, or null when it shows none.
+     */
+    public Fragment getCurrentFragment(){
+        return currentFragment;
     }
 
     public void clearTabs(){
@@ -107,11 +131,8 @@
         Bundle args = arguments == null ? tab.arguments : mergeArguments(arguments, tab.arguments);
         Fragment fragment = Fragment.instantiate(context,
                 tab.fragmentClass.getName(), args);
-        // Only the first fragment created for a tab is stored. Later ones, made when the pager
-        // rebuilds, are returned but not stored, so getFragment keeps returning the first.
-        if(tab.getFragment()==null){
-            tab.setFragment(fragment);
-        }
+        // The fragment is not recorded here: the pager may restore pages without calling getItem,
+        // so instantiateItem is where the live fragment for each position is remembered.
         return fragment;
     }
 
@@ -161,4 +182,35 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass either reuses a fragment restored from saved state or calls getItem, so
+        // this is the one place that sees every fragment the pager holds.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            liveFragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // position is the one the page had before the data set changed, and may lie outside the
+        // tab list after clearTabs. Only forget the entry if it still refers to this fragment.
+        if (liveFragments.get(position) == object) {
+            liveFragments.remove(position);
+        }
+        if (currentFragment == object) {
+            currentFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes null when it has no current page.
+        currentFragment = object instanceof Fragment ? (Fragment) object : null;
+    }
+
 }
